The toast shortcuts only work when called from the main thread. Each one builds and shows the XToast on whichever thread calls it, so a call from a background task (for example after a network or translation request finishes) fails instead of showing the message. Callers then have to remember to switch to the UI thread themselves before every toast. All the shortcuts should be safe to call from any thread: on the main thread they should behave exactly as today, and from other threads the toast should still appear.

Today every public method here is a one-liner that calls one of XToast's factories, such as normal, error, success, info or warning, with XUI.getContext() and the message, and immediately calls show() on the result. All of that happens on the calling thread. An Android toast is built around a Looper, so creating one on a plain worker thread that has never prepared a Looper probably throws a RuntimeException complaining that the thread has not called Looper.prepare(). A worker thread that does have its own Looper would not throw, but the toast would then be tied to that thread and not to the UI. Either way, the convenience of a static, context-free shortcut breaks down at exactly the point where it is most tempting to use it: reporting the outcome of background work.

The need is for the shortcuts to hop onto the main thread by themselves. The whole construction has to move, not just the show() call. The XToast factory creates the Toast object, and that creation is what touches the Looper. So I wrap the entire expression, factory call plus show(), in a Runnable and hand it to one private helper, runOnUiThread. The helper checks Looper.myLooper() against Looper.getMainLooper(). When they match, it runs the action at once. Otherwise it posts the action to a Handler bound to the main Looper.

Running synchronously on the main thread matters. Existing callers on the UI thread keep today's exact behaviour: the toast is created and shown before the method returns, in the same order as the calls. Only off-main-thread calls become asynchronous. That is unavoidable, and it is harmless for a fire-and-forget notification.

The Handler is a single static final field built with new Handler(Looper.getMainLooper()). Passing the main Looper explicitly means the field is valid no matter which thread first triggers class initialisation. The no-argument constructor would bind to the current thread's Looper, or fail if that thread has none. The static block that configures XToast.Config stays as it is. It runs once at class initialisation and only sets alpha and queueing, so its thread does not matter.

I considered an alternative: keep the twenty methods calling XToast directly and only change show() to go through the helper, for example a helper that takes a Toast. That looks smaller, but it leaves the Toast being built on the wrong thread, which is the actual failure. It would also tie the helper to XToast's return type. Another option would be to make callers pass an Activity and use its runOnUiThread. That contradicts the point of this class, which deliberately relies on XUI.getContext() so callers need no context at all. A main-Looper Handler needs nothing from the caller.

The lambdas capture msg and duration. Both are method parameters that are never reassigned, so they are effectively final and capture cleanly. XUI.getContext() is now evaluated inside the Runnable, on the main thread, when the toast is actually made. That is fine because XUI's context is global and already required to be initialised, as the class comment notes. Using lambdas assumes the module compiles with Java 8 language features. That is probably already the case for a project on XUI, but it should be confirmed in the build configuration. The imports for android.os.Handler and android.os.Looper go above the com.xuexiang ones, keeping the alphabetical order.

Consider two examples. Take error("Network failed") called from a plain new Thread. Currently XToast.error runs on that thread and Toast creation throws, so the thread dies and no message appears. With the change, the helper sees that myLooper() is not the main Looper, so it posts the Runnable. Shortly afterwards the main thread builds and shows the error toast with the text "Network failed". Now take toast(R.string.done, Toast.LENGTH_SHORT) called from a click listener. Both before and after, the toast is built and shown synchronously inside the call, because the helper's equality check succeeds and it runs the action inline.

Beyond the bodies of all twenty methods, the class header comment must say that the shortcuts may be called from any thread, and that calls from other threads are posted to the main thread. Otherwise readers would keep wrapping calls themselves. The existing comments about durations, the default duration and the style groups remain true. None of the public signatures change, so every existing caller compiles and behaves as before when on the main thread.

For tests, a Robolectric-style test should pin down three things. A call on the main thread shows a toast before returning. A call from a background thread does not throw, and results in a toast once the main Looper is idled. Several posted calls keep their submission order, since they share one Handler queue. A check that the alpha and no-queue configuration still applies to toasts shown through the posted path would also be worthwhile, because the configuration is global and should not depend on the thread.

One subtlety remains. Because queueing is turned off in the configuration, a burst of posted toasts probably still replaces one another on screen, exactly as a burst of synchronous calls does today. So the new path does not change how overlapping messages look.

@@ -3,8 +3,13 @@
  * XUI's global context. Each takes either text or an int message, and optionally a duration. The
  * static block sets the shared XToast configuration once, when the class is first used, so every
  * toast from here gets it. XUI must be initialised first for XUI.getContext to return a context.
+ * The shortcuts may be called from any thread: on the main thread the toast is shown at once,
+ * from any other thread it is posted to the main thread and shown there.
  */
 package com.nordavik.translator.utils;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xuexiang.xui.XUI;
 import com.xuexiang.xui.widget.toast.XToast;
@@ -27,26 +32,40 @@
                 .allowQueue(false);
     }
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it to the main
+     * thread, because a toast can only be built and shown on a thread with the main Looper.
+     */
+    private static void runOnUiThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
     /**
      * Overloads without a duration leave it to XToast's default.
      */
     public static void toast(CharSequence msg) {
-        XToast.normal(XUI.getContext(), msg).show();
+        runOnUiThread(() -> XToast.normal(XUI.getContext(), msg).show());
     }
 
     public static void toast(int msg) {
-        XToast.normal(XUI.getContext(), msg).show();
+        runOnUiThread(() -> XToast.normal(XUI.getContext(), msg).show());
     }
 
     /**
      * The duration is passed to XToast unchanged.
      */
     public static void toast(CharSequence msg, int duration) {
-        XToast.normal(XUI.getContext(), msg, duration).show();
+        runOnUiThread(() -> XToast.normal(XUI.getContext(), msg, duration).show());
     }
 
     public static void toast(int msg, int duration) {
-        XToast.normal(XUI.getContext(), msg, duration).show();
+        runOnUiThread(() -> XToast.normal(XUI.getContext(), msg, duration).show());
     }
 
     /**
@@ -54,67 +73,67 @@
      * different XToast style.
      */
     public static void error(CharSequence msg) {
-        XToast.error(XUI.getContext(), msg).show();
+        runOnUiThread(() -> XToast.error(XUI.getContext(), msg).show());
     }
 
     public static void error(int msg) {
-        XToast.error(XUI.getContext(), msg).show();
+        runOnUiThread(() -> XToast.error(XUI.getContext(), msg).show());
     }
 
     public static void error(CharSequence msg, int duration) {
-        XToast.error(XUI.getContext(), msg, duration).show();
+        runOnUiThread(() -> XToast.error(XUI.getContext(), msg, duration).show());
     }
 
     public static void error(int msg, int duration) {
-        XToast.error(XUI.getContext(), msg, duration).show();
+        runOnUiThread(() -> XToast.error(XUI.getContext(), msg, duration).show());
     }
 
     public static void success(CharSequence msg) {
-        XToast.success(XUI.getContext(), msg).show();
+        runOnUiThread(() -> XToast.success(XUI.getContext(), msg).show());
     }
 
     public static void success(int msg) {
-        XToast.success(XUI.getContext(), msg).show();
+        runOnUiThread(() -> XToast.success(XUI.getContext(), msg).show());
     }
 
     public static void success(CharSequence msg, int duration) {
-        XToast.success(XUI.getContext(), msg, duration).show();
+        runOnUiThread(() -> XToast.success(XUI.getContext(), msg, duration).show());
     }
 
     public static void success(int msg, int duration) {
-        XToast.success(XUI.getContext(), msg, duration).show();
+        runOnUiThread(() -> XToast.success(XUI.getContext(), msg, duration).show());
     }
 
     public static void info(CharSequence msg) {
-        XToast.info(XUI.getContext(), msg).show();
+        runOnUiThread(() -> XToast.info(XUI.getContext(), msg).show());
     }
 
     public static void info(int msg) {
-        XToast.info(XUI.getContext(), msg).show();
+        runOnUiThread(() -> XToast.info(XUI.getContext(), msg).show());
     }
 
     public static void info(CharSequence msg, int duration) {
-        XToast.info(XUI.getContext(), msg, duration).show();
+        runOnUiThread(() -> XToast.info(XUI.getContext(), msg, duration).show());
     }
 
     public static void info(int msg, int duration) {
-        XToast.info(XUI.getContext(), msg, duration).show();
+        runOnUiThread(() -> XToast.info(XUI.getContext(), msg, duration).show());
     }
 
     public static void warning(CharSequence msg) {
-        XToast.warning(XUI.getContext(), msg).show();
+        runOnUiThread(() -> XToast.warning(XUI.getContext(), msg).show());
     }
 
     public static void warning(int msg) {
-        XToast.warning(XUI.getContext(), msg).show();
+        runOnUiThread(() -> XToast.warning(XUI.getContext(), msg).show());
     }
 
     public static void warning(CharSequence msg, int duration) {
-        XToast.warning(XUI.getContext(), msg, duration).show();
+        runOnUiThread(() -> XToast.warning(XUI.getContext(), msg, duration).show());
     }
 
     public static void warning(int msg, int duration) {
-        XToast.warning(XUI.getContext(), msg, duration).show();
+        runOnUiThread(() -> XToast.warning(XUI.getContext(), msg, duration).show());
     }
 
 }
